The port constructor understands parity only as the letters N, E and O. The full words None, Even and Odd, which the CSV rows use for slave UART settings, silently open the port with no parity. Mark and space parity cannot be chosen at all. Both the letters and the words should work, and mark and space parity should be selectable too.

Today the constructor turns its parity string into a jSSC code with three case-insensitive comparisons. "N" gives 0, "E" gives 2 and "O" gives 1. Everything else keeps the initial 0, which means no parity. The same file already spells parity as whole words: getUARTSettings compares against "None", "Even" and "Odd" for the slave settings read from the CSV. So if a caller passes a CSV-style value to the constructor, the port quietly opens with the wrong parity and no error. jSSC also supports mark and space parity, but no input reaches them. The one known caller passes "N", which must keep giving no parity.

I would keep the existing style of one independent equalsIgnoreCase test per option. I would widen each test to accept either the letter or the word, and add two more tests for M/Mark and S/Space. I would use the SerialPort.PARITY_* constants rather than bare numbers. The old literals 0, 2 and 1 need a comment to be readable, while PARITY_MARK and PARITY_SPACE say what they are. These constants come from the jSSC class the file already builds its port from. A lookup map or a switch would also work, but for five entries it is heavier than the existing pattern. I leave getUARTSettings alone because its bit packing is part of what goes over the air.

Unrecognised values still fall back to no parity, as the doc comment already says. The comment has to be rewritten because it currently lists only the three letters and their codes. Matching stays case-insensitive, so "even", "EVEN" and "E" all give 2. A test should check that each letter and its word give the same code, and that an unknown string such as "X" still gives 0.

Some examples. "N" gives 0 before and after. "Even" gives 0 today and 2 with the new lines. "M" gives 0 today and PARITY_MARK (3) with the new lines. "Space" gives 0 today and PARITY_SPACE (4).

@@ -131,8 +131,10 @@
     
     /**
      * Opens and configures the port, then registers SerialPortReader so incoming bytes reach
-     * processSerialData. The parity letters N, E and O map to the jSSC codes 0, 2 and 1. Any other
-     * letter keeps 0.
+     * processSerialData. Parity is matched ignoring case, as either a letter or the word that the
+     * CSV rows use: N or None, E or Even, O or Odd, M or Mark, S or Space. These map to the jSSC
+     * codes PARITY_NONE, PARITY_EVEN, PARITY_ODD, PARITY_MARK and PARITY_SPACE. Any other value
+     * keeps PARITY_NONE.
      */
     public SerialCommsSigfox(String portId, int baudRate, int dataBits, String parity, int stopBits) {
         
@@ -171,10 +173,12 @@
         portIdentifier = portId;
         
         // Create the serial port object
-        int parityInteger = 0;
-        if(parity.equalsIgnoreCase("N")) parityInteger = 0;
-        if(parity.equalsIgnoreCase("E")) parityInteger = 2;
-        if(parity.equalsIgnoreCase("O")) parityInteger = 1;
+        int parityInteger = SerialPort.PARITY_NONE;
+        if(parity.equalsIgnoreCase("N") || parity.equalsIgnoreCase("None")) parityInteger = SerialPort.PARITY_NONE;
+        if(parity.equalsIgnoreCase("E") || parity.equalsIgnoreCase("Even")) parityInteger = SerialPort.PARITY_EVEN;
+        if(parity.equalsIgnoreCase("O") || parity.equalsIgnoreCase("Odd")) parityInteger = SerialPort.PARITY_ODD;
+        if(parity.equalsIgnoreCase("M") || parity.equalsIgnoreCase("Mark")) parityInteger = SerialPort.PARITY_MARK;
+        if(parity.equalsIgnoreCase("S") || parity.equalsIgnoreCase("Space")) parityInteger = SerialPort.PARITY_SPACE;
         serialPort = new SerialPort(portId);
 
         try {
